Every known metadata value on a meal log is treated as a ';'-separated label list, whatever it actually holds. As a result, an AI meal description is cut off at its first semicolon, a blank or non-numeric parent id throws and loses the whole list of logs, and stray separators or spaces produce empty or padded labels. Descriptions should arrive whole, and a parent id that is not a number should count as absent. Labels should be trimmed, with blank ones ignored, and any known value that is blank should read as missing. Entries under unknown keys must stay exactly as they are.

The mapper walks over `response.metadata` and, for each of seven known keys, stores the result of `splitValues` in a map from `MealMetadataKey` to a list of strings. The fields for the known keys are then read from those lists. `Healthiness` and `Mindfulness` become sets, and the other five keys take element 0. The split is therefore applied before anyone asks what kind of value the key carries, and that is the root of all three symptoms.

The description shows it most plainly. `AiMealDescription` is prose, and prose can contain a semicolon. With the value "Rice; beans and salad", `splitValues` gives ["Rice", " beans and salad"], and `get(0)` passes "Rice" to `MealLogMetadata`. The rest of the sentence is silently lost. If the description is read whole, the same input arrives as "Rice; beans and salad".

The parent id fails more loudly. A value of "" splits into [""], so `get(0)` returns the empty string and `toLong()` throws a `NumberFormatException`. The comment in the code is right that `get(0)` cannot throw, but the failure only moves one step further along. Since this happens inside `responses.map`, the exception ends the whole call. The repository passes entire lists of network logs to this mapper, so a single malformed id costs the user every log in that list.

The label sets suffer more quietly. "Healthy; Balanced;" currently becomes a set of "Healthy", " Balanced" with a leading space, and the empty string. Any comparison against the plain label "Balanced" then misses, and anything that displays the set probably shows a blank entry. After the change the same value gives exactly "Healthy" and "Balanced", in that order, because `toSet` keeps the order of the list it is built from.

The smallest fix would be to swap `toLong()` for `toLongOrNull()` and special-case the description inside the `when`. I don't favour it, because the loop would still split first and then need one branch that does not split, with the map's value type bent to fit both. Keeping the raw `NetworkMetadata` entry per known key, and choosing how to read it at the point where the `MealLog` fields are prepared, puts each decision next to the field it concerns. It also makes the seven near-identical branches unnecessary, since every branch only translates a network key into its enum entry.

That translation becomes a lookup table built from `MealMetadataKey.entries`, keyed by `networkKey()`. The code already builds a list of those same network keys for every response in order to filter the unknown entries, so a table in the companion object can serve both purposes and is built once. The table also covers any enum entry that the `when` does not mention. Such an entry would be collected but not read, and it would still be excluded from `fullMetadataMap`, just as it is now. I am assuming that no two enum entries share a network key, which would make the enum ambiguous anyway.

Four small private readers then cover the kinds of value: a set of labels, a single label, a numeric id and free text. The single label is the first one left after trimming and dropping blanks, and the id is that label parsed with `toLongOrNull`. Building the first three on each other means that the rule for blank labels is stated once. `splitValues` itself is public, is marked `@JvmStatic` and has a documented result for "", so I leave its behaviour alone and do the cleaning in the new readers.

Some results do change for callers, and all of these changes are intended. A blank meal type, appetite level or model version used to come through as "" and now comes through as null. The receiving parameters already accept null, because an absent key gives null today. A value such as ";Lunch" used to give an empty meal type and now gives "Lunch", since the first non-blank label wins. A parent id of " 42", which throws today, is read as 42.

For the description I deliberately do not trim. It is text rather than a token, and its spacing belongs to whoever wrote it. The only special case is a value that is entirely blank, which becomes null so that it counts as missing like the other known keys. One thing to check is whether anything on the writing side ever packs several parts into this key. The field is a single string and its name says description, so that is probably not the case.

Repeated keys need care, because today a later entry replaces an earlier one. Assigning into the map in response order keeps that rule, even when the later entry is blank: a `MealType` of "Lunch" followed by one of "" now yields null, where the present code yields "". Falling back to the earlier entry would be a different policy, and nothing here calls for it. Unknown entries still go through the same `associate` and `filterKeys` steps, so their keys, values and order are untouched.

The comments must follow the behaviour. The file header says that the values under the known keys are split into labels, which will no longer be true of the description. The remarks about turning lists into sets and about `get(0)` describe code that goes away. I also want the class documentation to say that a bad known value counts as absent, because that is the promise a reader of the repository relies on.

Tests should pin the description with a semicolon, the parent ids "", "abc" and " 42", and the label value "Healthy; Balanced;". The most valuable case is a list of two responses in which the first has a malformed parent id: both logs must come back in order, the first with a null `parentId`. A further case should mix known and unknown keys and confirm that an unknown value such as " x; y " reaches the full metadata map unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the backend's meal log responses into the app's MealLog values, one for each response and
- * in the same order. Times are read through the time converter. The values under the known
- * metadata keys are split on ';' into labels, and entries under any other key are passed on
- * unchanged as a map. A log with no analysis yet is marked as still being processed for a minute
- * after its last change.
+ * in the same order. Times are read through the time converter. Each known metadata key is read as
+ * what it holds: labels separated by ';', a numeric id or free text. Entries under any other key
+ * are passed on unchanged as a map. A log with no analysis yet is marked as still being processed
+ * for a minute after its last change.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 
 /**
  * The meal log role of MealLogMapper (its other role builds markdown nodes and stays with it): the
- * backend's meal logs as the app's, read through the time converter.
+ * backend's meal logs as the app's, read through the time converter. A blank or malformed value
+ * under a known metadata key counts as absent, so it cannot fail the other logs of a list.
  */
 class MealLogResponseMapper(private val source: TimeConverter) {
 
@@ -31,51 +32,32 @@
             val mealTimeLabel = timeConverter.formatTime(timeStamp)
             val loggedAt = timeConverter.parseZonedDateTimeOrNow(updatedAt)
 
-            // Split the values of the known metadata keys
-            val metadata = HashMap<MealMetadataKey, List<String>>()
+            // Collect the entries under the known metadata keys
+            val metadata = HashMap<MealMetadataKey, NetworkMetadata>()
             // If a key appears more than once, the later entry replaces the earlier one; keys that
             // match no enum entry are skipped here and kept further down.
             for (metadataItem in response.metadata) {
-                when (metadataItem.key) {
-                    MealMetadataKey.Healthiness.networkKey() ->
-                        metadata[MealMetadataKey.Healthiness] = splitValues(metadataItem)
-                    MealMetadataKey.Mindfulness.networkKey() ->
-                        metadata[MealMetadataKey.Mindfulness] = splitValues(metadataItem)
-                    MealMetadataKey.AppetiteLevel.networkKey() ->
-                        metadata[MealMetadataKey.AppetiteLevel] = splitValues(metadataItem)
-                    MealMetadataKey.MealType.networkKey() ->
-                        metadata[MealMetadataKey.MealType] = splitValues(metadataItem)
-                    MealMetadataKey.ModelVersion.networkKey() ->
-                        metadata[MealMetadataKey.ModelVersion] = splitValues(metadataItem)
-                    MealMetadataKey.ParentId.networkKey() ->
-                        metadata[MealMetadataKey.ParentId] = splitValues(metadataItem)
-                    MealMetadataKey.AiMealDescription.networkKey() ->
-                        metadata[MealMetadataKey.AiMealDescription] = splitValues(metadataItem)
-                }
+                val knownKey = knownKeys[metadataItem.key] ?: continue
+                metadata[knownKey] = metadataItem
             }
 
-            // Extract metadata values
-            val metadataKeys = MealMetadataKey.entries.map { it.networkKey() }
+            // Read each known entry as the kind of value it holds
             val source = ActivitySource.MANUAL
-            // Turning the lists into sets drops duplicate labels, e.g. "A;A" becomes {A}.
-            val healthiness = metadata[MealMetadataKey.Healthiness]?.toSet() ?: emptySet()
-            val mindfulness = metadata[MealMetadataKey.Mindfulness]?.toSet() ?: emptySet()
-            // Single-valued labels keep only the first part. get(0) cannot throw, because split
-            // always returns at least one element.
-            val appetiteLevel = metadata[MealMetadataKey.AppetiteLevel]?.get(0)
-            val mealType = metadata[MealMetadataKey.MealType]?.get(0)
-            val version = metadata[MealMetadataKey.ModelVersion]?.get(0)
-            val parentId = metadata[MealMetadataKey.ParentId]?.get(0)
+            val healthiness = labelSet(metadata[MealMetadataKey.Healthiness])
+            val mindfulness = labelSet(metadata[MealMetadataKey.Mindfulness])
+            val appetiteLevel = singleLabel(metadata[MealMetadataKey.AppetiteLevel])
+            val mealType = singleLabel(metadata[MealMetadataKey.MealType])
+            val version = singleLabel(metadata[MealMetadataKey.ModelVersion])
             val mealMetadata = MealLogMetadata(
-                parentId = parentId?.toLong(),
-                aiMealDescription = metadata[MealMetadataKey.AiMealDescription]?.get(0),
+                parentId = numericId(metadata[MealMetadataKey.ParentId]),
+                aiMealDescription = freeText(metadata[MealMetadataKey.AiMealDescription]),
             )
 
             // Keep only the metadata whose keys are not known entries
             val fullMetadataMap = response.metadata.associate { metadataItem ->
                 metadataItem.key to metadataItem.value
             }.filterKeys { key ->
-                key !in metadataKeys
+                key !in knownKeys
             }
 
             // For example, with no analysis and a last change 30 seconds ago, MINUTES.between
@@ -104,11 +86,33 @@
 
     companion object {
 
+        /** The known metadata keys, each under the name that the backend uses for it. */
+        private val knownKeys = MealMetadataKey.entries.associateBy { it.networkKey() }
+
         /**
          * "A;B" becomes [A, B]; a value without ';' becomes a single-element list, and "" becomes
          * [""].
          */
         @JvmStatic
         fun splitValues(metadata: NetworkMetadata): List<String> = metadata.value.split(";")
+
+        /** The trimmed labels without blanks or duplicates, e.g. "A; B;;A" becomes {A, B}. */
+        private fun labelSet(metadata: NetworkMetadata?): Set<String> =
+            metadata?.let { splitValues(it) }.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /** The first label that is not blank, or null when there is none. */
+        private fun singleLabel(metadata: NetworkMetadata?): String? =
+            labelSet(metadata).firstOrNull()
+
+        /** The first label as a number, or null when there is none or it is not a number. */
+        private fun numericId(metadata: NetworkMetadata?): Long? =
+            singleLabel(metadata)?.toLongOrNull()
+
+        /** The whole value with any ';' in it, or null when it is blank. */
+        private fun freeText(metadata: NetworkMetadata?): String? =
+            metadata?.value?.takeIf { it.isNotBlank() }
     }
 }
